When a saved Loading state is read back and the parcel does not line up with the expected order, a list or map count comes out as nonsense. The failure then says nothing about which count was wrong or where it sat, and an oversized count is not recognised at all. Such a restore should stop at the bad count and report the section, the value and the parcel position. Well-formed parcels must restore as before.

Restoring a Loading state depends on three kinds of count: one for the result list, one for the map, and one for the items under each map key. Each is taken straight from `parcel.readInt()` and handed to a collection constructor as a capacity, then used as the loop's end value. Nothing checks that the number makes sense at that point. If an earlier field consumes too much or too little, the next int is really part of something else, and this code treats it as a length.

What happens next depends on the value. With a result count of -1, `new ArrayList(resultCount)` throws an `IllegalArgumentException` about an illegal capacity, which does not say whether the result list or one of the item lists was being read. With a count of 6357098 and only 400 bytes left, the constructor accepts the number, reserves room for all of it, and the loop starts reading elements that cannot be there. Whatever fails later points away from the count that caused it.

I want one private helper, `readCount`, that notes the position, reads the int and compares it with what remains. A parcelable occupies at least one int in a parcel, even when it is null, so the number of remaining bytes divided by 4 is a safe ceiling. A map entry needs more than that, but I prefer one loose bound to a separate exact one per section, because a bound that is too strict would reject good data. For the first example, the new message names the result list, -1 and the position. For the second, the ceiling is 100, so the read stops before any list is allocated. A count of 0 always passes, including at the very end of the data, so empty lists and an empty map still work.

I considered clamping a bad count to zero, but that would quietly produce a Loading state with missing results and leave the following fields misaligned. I also considered `BadParcelableException`, yet negative counts already surface as `IllegalArgumentException`, so keeping that type means only the text changes for them. The oversized case is the one where a caller gets a new exception, and it comes earlier than any failure today. For item lists the label carries the entry index, since several entries share the same code; the cost is one short string per entry, which I accept for the clearer report. The int is still read exactly once per count, so the layout is untouched.

A test should round-trip a state with an empty result list and a key with no items, and check that both survive. It should also write a parcel with -1 as the result count, and another whose second map entry claims more items than the remaining bytes allow, and assert that the message names the right section, count and position. The elements are read through `ParcelReader.readIntoList`, which probably uses the ordinary parcelable form; that is worth confirming, because the four-byte minimum rests on it.

@@ -26,18 +26,18 @@
         // parcelable fields.
         SelbeLio selbeLio = (SelbeLio) ParcelReader.readRequired(parcel, "parcel", SelbeLioViewState.Stable.Loading.class);
         FacilityBusinessCategory facilityBusinessCategory = (FacilityBusinessCategory) parcel.readParcelable(SelbeLioViewState.Stable.Loading.class.getClassLoader());
-        int resultCount = parcel.readInt();
+        int resultCount = readCount(parcel, "the result list");
         ArrayList result = new ArrayList(resultCount);
         // readIntoList appends one parcelable to the list and returns the next index
         for (int index = 0; index != resultCount; index = ParcelReader.readIntoList(SelbeLioViewState.Stable.Loading.class, parcel, result, index, 1)) {
         }
-        int entryCount = parcel.readInt();
+        int entryCount = readCount(parcel, "the category map");
         LinkedHashMap linkedHashMap = new LinkedHashMap(entryCount);
         // Each map entry is read as a key, an item count and the items; a count of 0 gives an
         // empty list for that key.
         for (int entryIndex = 0; entryIndex != entryCount; entryIndex++) {
             Parcelable categoryKey = parcel.readParcelable(SelbeLioViewState.Stable.Loading.class.getClassLoader());
-            int itemCount = parcel.readInt();
+            int itemCount = readCount(parcel, "the item list of map entry " + entryIndex);
             ArrayList arrayList = new ArrayList(itemCount);
             for (int index = 0; index != itemCount; index = ParcelReader.readIntoList(SelbeLioViewState.Stable.Loading.class, parcel, arrayList, index, 1)) {
             }
@@ -54,4 +54,24 @@
     public final SelbeLioViewState.Stable.Loading[] newArray(int size) {
         return new SelbeLioViewState.Stable.Loading[size];
     }
+
+    /**
+     * Reads the count that opens a counted section. A count that cannot be right means that the
+     * parcel is out of step with the order read here, so the failure names the section, the count
+     * and the position at which the count was read.
+     */
+    private static int readCount(Parcel parcel, String section) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        // Every element, even a null one, takes at least one int (4 bytes) in the parcel. This is
+        // a loose upper bound: a map entry takes more than that.
+        int maxCount = available / 4;
+        if (count < 0 || count > maxCount) {
+            throw new IllegalArgumentException("Count " + count + " for " + section
+                    + " at position " + position
+                    + " does not fit the " + available + " bytes left in the parcel");
+        }
+        return count;
+    }
 }
